The network error layout only reflects whether the device is online when the screen opens. If a page fails to load later, the user gets the WebView's built-in error page and its title in the toolbar. Any failed page load should show our error layout with an empty title, and any page that does load should be shown, even after an offline start. Reload should request the current or failed page again, not the starting address. The title should clear when a new page starts or fails, not on every tap; today an offline reload tap wipes it for nothing.

The screen has two states, the WebView or the network error layout, but the choice between them is tied to connectivity and not to what the page load does. In onCreate the layout is shown when BaseUtils.isConnectionAvailable returns false, and in the reload case it is hidden when the same call returns true. Neither place knows whether a page arrived.

The view client is where that knowledge comes in, and today it drops it. onReceivedError only calls super, so a failed page leaves the WebView in front with whatever the platform draws for a failure. onPageFinished then copies webView.getTitle() into the toolbar without a condition, and since a failed main page also finishes, the title of the built-in error page probably ends up there as if it were a real one.

Being connected is also a weak promise. A device can be on a network whose name lookup fails or whose server does not answer. Then the check at start passes, the load fails, and the error layout this screen already owns never appears. The same gap opens when the connection drops while someone follows links.

So I want the load outcome to drive the two views. A boolean, loadFailed, is reset in onPageStarted and set in onReceivedError. onPageFinished looks at it: a failed load ends there without touching the title or the views, and a good one sets the title and brings the WebView forward. The connectivity check in onCreate stays, because it gives an immediate answer before any callback arrives.

onReceivedError is called for every resource, not only for the page itself. A missing image or a blocked script must not throw away a page that is otherwise readable, so the handler returns early unless webResourceRequest.isForMainFrame() is true. I leave HTTP status errors alone: there the server has answered, usually with a page of its own, and that is not a network failure.

Reload needs a different address. Today it calls loadUrl with the address from the intent extra, so someone three links deep who taps it is thrown back to the first page, and a failed third page could never be retried from the error layout. I replace that field with pageUrl, which begins as the extra and then follows the page. onPageStarted updates it, and so does the failure handler, from the request that failed.

Some sites change the address without loading a new document, and onPageStarted does not fire for that. doUpdateVisitedHistory does, so I override it too and store the address it passes. Calling reload() on the WebView is the obvious alternative, but after a failure it relies on how the WebView treats its own error page. Keeping the address here and passing it to loadUrl uses the same call the screen makes already. The cost is that a page reached by submitting a form is requested again as a plain address, which I accept.

The title clearing at the top of onClick has to move as well. It runs before the switch, so a reload tap without a connection clears the text and then does nothing else, and no page event follows to put the title back. Clearing in onPageStarted ties the empty text to an actual new page, whether it comes from a button, a link or history. The failure handler clears it too, so the error state is correct on its own without leaning on the order of callbacks.

Take an example: the extra is address A, the user follows a link to B, and B fails because the connection has just gone. Under the present lines the WebView stays visible with its own error page, onPageFinished writes that page's title, and once the connection is back a reload tap loads A. Under the new lines onPageStarted stores B and clears the title, onReceivedError sets loadFailed and calls showNetworkError(), and onPageFinished returns early. A reload tap with a connection then loads B.

A second example: B has loaded with the title "Rewards", the connection drops, and the user taps reload. At present the toolbar goes blank and the page stays. With the change the connectivity test fails, nothing is touched, and "Rewards" stays above a page that is still readable. I do not switch to the error layout here, since that would hide content the user already has.

On a reload with a connection I keep revealing the WebView at once, as now, instead of waiting for onPageFinished. Waiting would avoid a short glimpse of the built-in error page, but on a slow page the tap would seem to have no effect. It also keeps the case without an extra as it is: pageUrl is null, nothing is loaded, and the WebView still replaces the layout. If the retry fails, the handler puts the error layout back.

Opening offline changes in one respect. The address is still loaded after the layout is shown, so a page the WebView can serve from its cache may finish successfully. Today it stays hidden behind the error layout until a reload with a connection; afterwards it is shown, because a page that loads is more use than an error. If the load fails, as it normally will, the layout simply stays. The class comment describes the old rule and has to say this instead.

Both views now switch in four places, so I put the pairs of setVisibility calls into showNetworkError() and showWebPage(). That keeps them from drifting into a state where both or neither are visible. The onReceivedError signature with a WebResourceRequest exists from API 23, so on anything older, if the app still supports it, a later failure would look as it does today.

A test should drive the view client directly. Start, main-frame error, finish must leave the error layout visible and the title empty; the same sequence with a request that is not for the main frame must leave the WebView visible with its title. Start and finish after an offline opening must reveal the WebView. For the toolbar, a reload tap offline must leave the title and views alone, and one online after B has failed must load B and not the address in the extra.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from the intent's "honor_club_url" extra, with the action
  * bar hidden. A toolbar gives back, close and reload buttons handled in onClick, and the hardware
  * back key walks the WebView history before leaving. An inner view client copies each finished
- * page's title into the toolbar text, which onClick clears on every tap. If the device is offline
- * at start, the network error layout replaces the WebView, and only a reload with a connection
- * brings the WebView back.
+ * page's title into the toolbar text, which is cleared when a page starts or fails. The network
+ * error layout replaces the WebView if the device is offline at start or whenever a page fails to
+ * load; a page that loads, or a reload with a connection, brings the WebView back. Reload requests
+ * the current page, or the one that failed, again.
  */
 package app.shop;
 
@@ -30,7 +31,10 @@
 @Route(path = "/page/honorclub")
 public class HonorClubActivity extends BaseFragmentActivity implements View.OnClickListener {
     private BaseSafeWebView clubWebView;
-    private String honorClubUrl;
+    // The address a reload requests: the intent extra at first, then the page last navigated to.
+    private String pageUrl;
+    // Whether the latest page load ended in an error; reset when the next page starts.
+    private boolean loadFailed;
     private WebSearchBar searchBar;
     private RelativeLayout networkErrorLayout;
 
@@ -42,7 +46,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        honorClubUrl = new SafeIntentEx(getIntent()).getStringExtra("honor_club_url");
+        pageUrl = new SafeIntentEx(getIntent()).getStringExtra("honor_club_url");
         clubWebView = findViewById(R.id.honor_club_webview);
         searchBar = findViewById(R.id.web_bar);
         networkErrorLayout = findViewById(com.jallevio.login.R.id.honor_channel_network_error);
@@ -52,23 +56,33 @@
 
         // Being offline only swaps which views are visible; the URL is still loaded below.
         if (!BaseUtils.isConnectionAvailable(this)) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            clubWebView.setVisibility(View.GONE);
+            showNetworkError();
         }
         new WebViewHelper(this, clubWebView).bindClients();
         // Set after bindClients so this client replaces whatever view client bindClients installed
         // and receives the page events.
         clubWebView.setWebViewClient(new HonorClubWebViewClient());
         // Without the extra, nothing is loaded.
-        if (honorClubUrl != null) {
-            clubWebView.loadUrl(honorClubUrl);
+        if (pageUrl != null) {
+            clubWebView.loadUrl(pageUrl);
         }
+    }
+
+    // Puts the error layout in place of the WebView, which can go on loading while hidden.
+    private void showNetworkError() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        clubWebView.setVisibility(View.GONE);
+    }
+
+    // Puts the WebView back in place of the error layout.
+    private void showWebPage() {
+        clubWebView.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Cleared first on every tap, including the close button.
-        searchBar.searchText.setText("");
+        // The title is left to the page events, so a tap that loads nothing does not lose it.
         switch (view.getId()) {
             case R.id.backbtn:
                 if (clubWebView.canGoBack()) {
@@ -81,15 +95,14 @@
                 finish();
                 return;
             case R.id.updatebtn:
-                // Taps while offline do nothing and the error layout stays; online, the starting
-                // URL is loaded again instead of the current page, and the WebView is shown.
+                // Taps while offline do nothing, so a page that is still readable stays; online,
+                // the current or failed page is requested again and the WebView is shown at once.
+                // If that load fails too, the view client brings the error layout back.
                 if (BaseUtils.isConnectionAvailable(this)) {
-                    if (honorClubUrl != null) {
-                        clubWebView.loadUrl(honorClubUrl);
+                    if (pageUrl != null) {
+                        clubWebView.loadUrl(pageUrl);
                     }
-                    clubWebView.setVisibility(View.VISIBLE);
-                    networkErrorLayout.setVisibility(View.GONE);
-                    return;
+                    showWebPage();
                 }
                 return;
             default:
@@ -104,19 +117,44 @@
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            loadFailed = false;
+            pageUrl = str;
+            // The previous page's title no longer applies.
+            searchBar.searchText.setText("");
+        }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, str, isReload);
+            // Also covers address changes inside a page, which do not start a new one.
+            pageUrl = str;
         }
 
         @Override
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            // A failed page finishes too; its built-in error page and title stay hidden.
+            if (loadFailed) {
+                return;
+            }
             // Puts the loaded page's title into the toolbar text field.
             searchBar.searchText.setText(webView.getTitle());
+            showWebPage();
         }
 
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                           WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // A missing image or script does not make the page itself unusable.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            // Remembered so that a reload retries the page that failed.
+            pageUrl = webResourceRequest.getUrl().toString();
+            searchBar.searchText.setText("");
+            showNetworkError();
         }
     }
 
@@ -134,7 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        honorClubUrl = null;
+        pageUrl = null;
         // Child views are removed before destroy releases the WebView.
         clubWebView.removeAllViews();
         clubWebView.destroy();
